The vendor pay tests mostly cover the unpaid side. When the pay page hands back an empty result, the server check is tested only for an unpaid order. The cashier's web pay is tested only for an unpaid order. Nothing checks that a second pay from the same game gets a fresh order, or that the refused product is never charged.

Wanted: tests for the paid outcome of both flows, a repeat pay that carries its own order through to success, and a refusal that charges nothing. The existing checks must stay as strict as they are.

Every flow here has an unpaid outcome and, at most, one paid one. On the game's side, payPage drives pay_btn through to the WebView of PayWebActivity. Then pageAnswers reads the argument of zhangyu.onResult from the served page and calls the registered bridge object on a thread of its own. Only anOrderMarkedPaidGivesPaySuccessAndThePaymentUpload marks an order paid, by splitting the loaded url at orderId=, so a url ending in payPage?orderId=Z123 gives Z123.

The test for an empty result, thePageSayingPaidIsCheckedWithTheServerAndAnUnpaidOrderGivesPayFail, only proves that an unpaid answer from queryOrderInfo turns into payFail. An activity that always reported failure after that query would pass it just as well. The paid counterpart is missing: mark the order paid, hand over the same empty result, then expect "支付成功！", a queryOrderInfo request for this charge's gameOrderId, and the payment upload.

The cashier has the same gap. theCashierShowsThePayConfigAndEachChannelAnswersUnpaid walks the web channel and asserts "fail" under pay_result and a "支付失败！" dialog. No test drives a marked-paid order through ZPayWebActivity. The fail assertion on its own cannot tell a cashier that reads the result from one that ignores it. The fix is a web pay where the order is marked paid after the pay page has loaded and before the served redirect is read. That should give "success" under pay_result, a "支付成功！" dialog, and a last charge on channel "1" that carries the bean's own gameOrderId. The success dialog text copies the toast the game shows on paySuccess. The stand-in probably serves a different location.href once the order is paid, which is how a real page would behave.

The refusal test, theCashierRefusesAProductThatThePayConfigDoesNotSell, checks only the dialog "此商品在商城还未生效。". It says nothing about whether an order was charged anyway. To pin that down, the test needs the bean it sent, which today's cashier(String) builds internally and throws away. So I will let the cashier be built from a given PayParamBean and keep cashier(String) as a thin call to it. After the dialog, the last order/charge must either not exist or carry a different gameOrderId. lastRequest returns null when the server has not seen a path, and the charge is not dereferenced when it is null.

A repeat pay is also uncovered. Every game-side test starts with a fresh login and pays once. Nothing checks that tapping pay_btn again after a failed pay produces a new pay-page order and a new game order, rather than reusing the first. The new test pays once, lets the unpaid answer give "支付失败！", and pays again from the same game. It then asserts that both the Z order from the url and the charge's gameOrderId differ from the first ones. Finally it marks only the second order paid and expects paySuccess and an upload naming the second game order. payPage already asserts that the payway transactionId equals the charge's gameOrderId, so the second call re-checks that tie for the new order without extra code.

These cases repeat code that is currently copied by hand. The bridge call, with the cast of the object under zhangyu, the new Thread and the join, appears once in pageAnswers and again inline in the empty-result test. I will pull it into a helper that takes the page and the result string. pageAnswers becomes "read the served argument, then answer with it". Both empty-result tests call the same helper with "". Its comments move with it unchanged.

The order id read from the url also gets a helper, since four places now need it. Its doc comment keeps the Z123 example that currently sits in anOrderMarkedPaid.

The upload wait, which polls until client/log/payment names the order, is needed in three tests. It becomes a helper taking the server and the game order id. The comment explaining the null map and the late upload moves along with it.

On the cashier side, the wait for a channel grid with three cells is written out twice, in theCashierShows... and in theCashierTakesItsRepliesBack.... I will move it into a helper that returns the grid. The web-pay walk has seven steps: click cell 2, take the next ZPayWebActivity, find bf_card_pay_webview, wait for a loaded url, read location.href from the served page, hand it to the WebViewClient, and hand the result back with answered. I will move that into a helper with a flag that marks the order paid in between.

theCashierTakesItsRepliesBack... cannot use the web-pay helper. It has to interleave pause, started and stop around the web screen's creation, and VendorGame.next would hide that ordering. So that test only takes the grid helper and keeps its own lifecycle steps.

I considered leaving the existing tests alone and only appending new ones. That would mean a third and fourth copy of the bridge thread and the web-pay walk. The copies drift in small ways, such as whether a comment explains the location.href redirect, and a future change to how the page is answered would have to be made in each copy. Sharing the steps keeps every test's assertions exactly where they are. The unpaid cashier test still asserts "fail", its dialog and channel "1". It additionally asserts that the last charge carries its own bean's order, which a cashier that charged some other order would now fail.

One ordering detail matters in the web-pay helper. The page url is available only after the "the pay page" wait. markPaid must come after that wait and before fromPage, because fromPage fetches the page again over HTTP. What it matches is what the server serves at that moment, so marking first makes the redirect reflect the paid state. On the game side, the paid empty-result test marks the order before answering, for the same reason the existing paid test does: the activity's queryOrderInfo call has to see it paid.

Assertions that two values differ need assertNotEquals, which JUnit 4 provides, so I will add its static import next to the others. In the repeat-pay test, the first game order id is captured before the second tap, because lastRequest only remembers the latest charge.

The file's opening comment describes how outcomes are driven. It says nothing about marking orders paid, which more of the tests now rely on, so I will extend it by a sentence.

Nothing else moves: the fail toasts, the cancel dialog, the sdkCallbacks checks and the app-pay handler test stay exactly as they are.

@@ -4,12 +4,14 @@
  * under the gameBean extra. The test itself reads the served page with a regex and passes the
  * found value to the bridge object or the WebViewClient. Finished screens' results are handed back
  * with receiveResult. Outcomes are checked through the game's toasts, the cashier's alert dialogs
- * and the last requests the server recorded. Several tests end screens in order to check that
- * SDKGamesManager.sdkCallbacks is cleared.
+ * and the last requests the server recorded. Paid outcomes are reached by marking the order paid
+ * on the server before the page or the cashier asks about it. Several tests end screens in order
+ * to check that SDKGamesManager.sdkCallbacks is cleared.
  */
 package com.zy.sdk.payinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,11 @@
     private static void pageAnswers(WebView page) throws Exception {
         // The argument of the page's zhangyu.onResult("...") call is taken: onResult("abc") gives
         // abc, and an empty argument also matches.
-        String result = fromPage(shadowOf(page).getLastLoadedUrl(), "zhangyu\\.onResult\\(\"([^\"]*)\"\\)");
+        answer(page, fromPage(shadowOf(page).getLastLoadedUrl(), "zhangyu\\.onResult\\(\"([^\"]*)\"\\)"));
+    }
+
+    /** Calls zhangyu.onResult with this result from a bridge thread, as the page's script would. */
+    private static void answer(WebView page, String result) throws Exception {
         // The object registered under zhangyu is cast to PayWebActivity and called directly.
         PayWebActivity zhangyu = (PayWebActivity) shadowOf(page).getJavascriptInterface("zhangyu");
         // onResult runs on a new thread, and join waits for it to end; whatever it leads to
@@ -112,29 +118,60 @@
         bridge.join();
     }
 
-    @Test
-    public void payReachesThePayPageAndAnUnpaidOrderGivesTheGamePayFail() throws Exception {
-        WebView page = payPage(loggedInGame());
-        pageAnswers(page);
-        Await.until("the game's payFail", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void anOrderMarkedPaidGivesPaySuccessAndThePaymentUpload() throws Exception {
-        WebView page = payPage(loggedInGame());
-        StandInServer server = StandInServer.start();
-        // The order id is everything after orderId= in the loaded url: ...payPage?orderId=Z123
-        // gives Z123. It is marked paid before the page answers.
-        server.markPaid(shadowOf(page).getLastLoadedUrl().split("orderId=")[1]);
-        pageAnswers(page);
-        Await.until("the game's paySuccess", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String order = server.lastRequest("order/charge").get("gameOrderId");
+    /** The order id is everything after orderId= in the loaded url: ...payPage?orderId=Z123 gives Z123. */
+    private static String orderOf(WebView page) {
+        return shadowOf(page).getLastLoadedUrl().split("orderId=")[1];
+    }
+
+    /** Waits until the server has seen the payment upload for this game order. */
+    private static void awaitUpload(StandInServer server, String order) {
         // The upload may come after the toast, so it is polled; a null map means the server has
         // not yet seen that path.
         Await.until("the payment upload", () -> {
             Map<String, String> upload = server.lastRequest("client/log/payment");
             return upload != null && order.equals(upload.get("gameOrderId"));
         });
+    }
+
+    @Test
+    public void payReachesThePayPageAndAnUnpaidOrderGivesTheGamePayFail() throws Exception {
+        WebView page = payPage(loggedInGame());
+        pageAnswers(page);
+        Await.until("the game's payFail", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOrderMarkedPaidGivesPaySuccessAndThePaymentUpload() throws Exception {
+        WebView page = payPage(loggedInGame());
+        StandInServer server = StandInServer.start();
+        // The order is marked paid before the page answers.
+        server.markPaid(orderOf(page));
+        pageAnswers(page);
+        Await.until("the game's paySuccess", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpload(server, server.lastRequest("order/charge").get("gameOrderId"));
+    }
+
+    @Test
+    public void aSecondPayAfterAnUnpaidOneGetsAnOrderOfItsOwnAndCanSucceed() throws Exception {
+        MainActivity game = loggedInGame();
+        WebView first = payPage(game);
+        StandInServer server = StandInServer.start();
+        String firstOrder = orderOf(first);
+        // Captured now, since lastRequest only keeps the latest charge.
+        String firstGameOrder = server.lastRequest("order/charge").get("gameOrderId");
+        pageAnswers(first);
+        Await.until("the game's payFail", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same game pays again; payPage checks once more that payway belongs to the new charge.
+        WebView second = payPage(game);
+        assertNotEquals(firstOrder, orderOf(second));
+        String secondGameOrder = server.lastRequest("order/charge").get("gameOrderId");
+        assertNotEquals(firstGameOrder, secondGameOrder);
+        // Only the second order is marked paid, so its answer gives paySuccess and its own upload.
+        server.markPaid(orderOf(second));
+        pageAnswers(second);
+        Await.until("the game's paySuccess", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpload(server, secondGameOrder);
     }
 
     /** Hands the finishing screen's result back to from, as the system does. */
@@ -170,27 +207,60 @@
 
     /** The cashier screen, started by an intent with a PayParamBean for this product. */
     private static ZPaymentActivity cashier(String productId) throws Exception {
+        return cashier(order(productId));
+    }
+
+    /** The cashier screen, started by an intent carrying this game order. */
+    private static ZPaymentActivity cashier(PayParamBean bean) throws Exception {
         MainActivity game = loggedInGame();
         // setup runs the cashier through create, start and resume, so its first requests go out at
         // once.
         return Robolectric.buildActivity(ZPaymentActivity.class,
-                new Intent(game, ZPaymentActivity.class).putExtra("gameBean", order(productId))).setup().get();
-    }
-
-    @Test
-    public void theCashierRefusesAProductThatThePayConfigDoesNotSell() throws Exception {
-        cashier("9999");
-        // Product 9999 must give the not-yet-on-sale dialog.
-        awaitDialog("此商品在商城还未生效。");
-    }
-
-    @Test
-    public void theCashierShowsThePayConfigAndEachChannelAnswersUnpaid() throws Exception {
-        ZPaymentActivity cashier = cashier("1179");
+                new Intent(game, ZPaymentActivity.class).putExtra("gameBean", bean)).setup().get();
+    }
+
+    /** The cashier's channel grid, once it holds its three channel cells. */
+    private static GridView channelGrid(ZPaymentActivity cashier) throws Exception {
         // The grid is polled until it holds three channel cells.
         Await.until("the channel grid", () -> VendorGame.view(cashier, "cg_grid_list") != null
                 && ((GridView) VendorGame.view(cashier, "cg_grid_list")).getChildCount() == 3);
-        GridView grid = (GridView) VendorGame.view(cashier, "cg_grid_list");
+        return (GridView) VendorGame.view(cashier, "cg_grid_list");
+    }
+
+    /** Cell 2's web pay, its served redirect followed and its result handed back; the web screen. */
+    private static ZPayWebActivity webPay(ZPaymentActivity cashier, GridView grid, boolean paid) throws Exception {
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ZPayWebActivity web = VendorGame.next(cashier, ZPayWebActivity.class);
+        WebView page = (WebView) VendorGame.view(web, "bf_card_pay_webview");
+        Await.until("the pay page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        if (paid) {
+            // Marked before the page is read, since fromPage fetches what the server serves now.
+            StandInServer.start().markPaid(orderOf(page));
+        }
+        // The page would redirect with location.href; that target is taken from the served page
+        // and given to the client as a navigation.
+        String resultPage = fromPage(shadowOf(page).getLastLoadedUrl(), "location.href = \"([^\"]*)\"");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resultPage);
+        answered(cashier, web);
+        return web;
+    }
+
+    @Test
+    public void theCashierRefusesAProductThatThePayConfigDoesNotSell() throws Exception {
+        PayParamBean bean = order("9999");
+        cashier(bean);
+        // Product 9999 must give the not-yet-on-sale dialog.
+        awaitDialog("此商品在商城还未生效。");
+        // And no charge may have gone out for this order; a null map means none was ever made.
+        Map<String, String> charge = StandInServer.start().lastRequest("order/charge");
+        assertTrue(charge == null || !bean.getGameOrderId().equals(charge.get("gameOrderId")));
+    }
+
+    @Test
+    public void theCashierShowsThePayConfigAndEachChannelAnswersUnpaid() throws Exception {
+        PayParamBean bean = order("1179");
+        ZPaymentActivity cashier = cashier(bean);
+        GridView grid = channelGrid(cashier);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.cg_grid_tx)).getText().toString());
@@ -209,34 +279,51 @@
         answered(cashier, VendorGame.next(cashier, PayPlugin.class));
         awaitDialog("支付失败！");
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ZPayWebActivity web = VendorGame.next(cashier, ZPayWebActivity.class);
-        WebView page = (WebView) VendorGame.view(web, "bf_card_pay_webview");
-        Await.until("the pay page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // The page would redirect with location.href; that target is taken from the served page
-        // and given to the client as a navigation.
-        String resultPage = fromPage(shadowOf(page).getLastLoadedUrl(), "location.href = \"([^\"]*)\"");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resultPage);
-        answered(cashier, web);
+        ZPayWebActivity web = webPay(cashier, grid, false);
         // After that navigation, the web screen's result intent carries fail under pay_result.
         assertEquals("fail", shadowOf(web).getResultIntent().getStringExtra("pay_result"));
         awaitDialog("支付失败！");
-        // The last charge, the web pay's, carries channel 1.
-        assertEquals("1", StandInServer.start().lastRequest("order/charge").get("channel"));
+        // The last charge, the web pay's, carries channel 1 and this cashier's game order.
+        Map<String, String> charge = StandInServer.start().lastRequest("order/charge");
+        assertEquals("1", charge.get("channel"));
+        assertEquals(bean.getGameOrderId(), charge.get("gameOrderId"));
+    }
+
+    @Test
+    public void theCashierWebPayOfAnOrderMarkedPaidGivesPaySuccess() throws Exception {
+        PayParamBean bean = order("1179");
+        ZPaymentActivity cashier = cashier(bean);
+        ZPayWebActivity web = webPay(cashier, channelGrid(cashier), true);
+        // The paid order's redirect must leave success under pay_result, and the cashier says so.
+        assertEquals("success", shadowOf(web).getResultIntent().getStringExtra("pay_result"));
+        awaitDialog("支付成功！");
+        Map<String, String> charge = StandInServer.start().lastRequest("order/charge");
+        assertEquals("1", charge.get("channel"));
+        assertEquals(bean.getGameOrderId(), charge.get("gameOrderId"));
     }
 
     @Test
     public void thePageSayingPaidIsCheckedWithTheServerAndAnUnpaidOrderGivesPayFail() throws Exception {
         WebView page = payPage(loggedInGame());
-        PayWebActivity zhangyu = (PayWebActivity) shadowOf(page).getJavascriptInterface("zhangyu");
         // An empty result is handed over; the activity then asks the server with queryOrderInfo
         // for this order, and the unpaid answer gives payFail.
-        Thread bridge = new Thread(() -> zhangyu.onResult(""));
-        bridge.start();
-        bridge.join();
+        answer(page, "");
         Await.until("the game's payFail", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
         StandInServer server = StandInServer.start();
         assertEquals(server.lastRequest("order/charge").get("gameOrderId"), server.lastRequest("order/queryOrderInfo").get("gameOrderId"));
+    }
+
+    @Test
+    public void thePageSayingPaidIsCheckedWithTheServerAndAPaidOrderGivesPaySuccess() throws Exception {
+        WebView page = payPage(loggedInGame());
+        StandInServer server = StandInServer.start();
+        // Marked paid first, so the activity's queryOrderInfo finds it paid.
+        server.markPaid(orderOf(page));
+        answer(page, "");
+        Await.until("the game's paySuccess", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String order = server.lastRequest("order/charge").get("gameOrderId");
+        assertEquals(order, server.lastRequest("order/queryOrderInfo").get("gameOrderId"));
+        awaitUpload(server, order);
     }
 
     /** The activity that from started last, as the given class, created and resumed; its controller. */
@@ -273,9 +360,7 @@
         ActivityController<ZPaymentActivity> controller = Robolectric.buildActivity(ZPaymentActivity.class,
                 new Intent(game, ZPaymentActivity.class).putExtra("gameBean", order("1179"))).setup();
         ZPaymentActivity cashier = controller.get();
-        Await.until("the channel grid", () -> VendorGame.view(cashier, "cg_grid_list") != null
-                && ((GridView) VendorGame.view(cashier, "cg_grid_list")).getChildCount() == 3);
-        GridView grid = (GridView) VendorGame.view(cashier, "cg_grid_list");
+        GridView grid = channelGrid(cashier);
 
         // the web pay screen opens over the cashier and closes unpaid, as the system orders it
         grid.performItemClick(grid.getChildAt(2), 2, 2);
